The "my organization" screen trusts the getOrgInfo payload completely once the code is "10000". If the data is empty or not the expected shape, or the organization has no notice list, the success handler throws before the progress is cleared. The screen probably crashes, or at least stays on the progress view. A "10000" response with missing or unreadable data should give the same failure toast as any other failed response. An organization without notices should show its header with an empty notice list, and null notice entries should never reach the rows.

Today the success callback of getOrgInfo does everything inline. If the code equals "10000" it builds a TypeToken for NetOrgInfo and passes t.getData() to a fresh Gson. It then clears the shared list and calls list.addAll(nList.getResult()). After that it notifies the adapter, resizes the ListView and fills the icon, name, department count and member count. Any other code shows CustomToast.showFalseToast. In both branches showContent runs afterwards to clear the progress that onStart showed.

Every step in the "10000" branch assumes the payload is well formed. There are three ways it is not, and each one throws out of onSuccess before showContent is reached. First, Gson returns null when the data is null or empty, and then nList.getResult() throws a NullPointerException. Second, Gson throws a JsonParseException subtype when the data is malformed or has the wrong shape, for example an array where an object is expected. Third, getResult() itself may come back null when the organization has no notices. That is probably what the server sends in that case, and ArrayList.addAll(null) throws a NullPointerException.

Since the callback probably runs on the main thread, any of these most likely takes down the activity. At the very least it leaves the progress visible, because showContent never runs. This is a real weakness of the screen's own job, not a theoretical one. An organization with no notices is an ordinary state, and it is exactly the case that breaks.

Here are two concrete inputs. The first is code "10000" with data "". Today fromJson gives null and the list.addAll(nList.getResult()) line throws. Afterwards the parse gives null, the response counts as failed, the generic toast appears and showContent still runs.

The second is code "10000" with data {"orgName":"X","result":null}. Today the header never gets filled, because addAll(null) throws before the header lines. Afterwards the list is cleared and stays empty, and the adapter is notified. The ListView is resized to zero rows, tv_name shows "X", and the counts are filled as before.

A third case is a result list that holds a JSON null. Today that null element goes into list. getView would then call notice.getInsertTime() on null, and onItemClick would put a null "notice" extra into the detail intent. I want the list the adapter reads to contain only real notices, so null entries are skipped while refilling.

I split the work into two parts. The parse stays inside onSuccess, in a try/catch around the TypeToken and fromJson lines. I keep it there because I do not know the declared type of t.getData(), which is probably a String but could be a JsonElement. Moving the fromJson call into a helper would force me to name that type.

The catch takes JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so one import covers both malformed and wrongly shaped data. A failed parse just leaves nList as null.

After the parse there is a single decision. A non-null nList is shown. Everything else goes to the existing toast: a non-"10000" code, a null parse result, or a parse exception. showContent runs after that decision in every case, so the progress is always cleared once a response arrives. The server's message is still not shown, which keeps the current behaviour for the non-"10000" case.

The filling of the list and header moves into a private showOrgInfo(NetOrgInfo) method on the activity. This keeps onSuccess readable now that it carries the try/catch. The method clears list in place and walks getResult() only when it is not null, adding each non-null notice. Then it calls adapter.notifyDataSetChanged. Only after that does it call Tools.setListViewHeightBasedOnChildren, so the measurement still sees the new rows.

The header part of showOrgInfo stays unchanged. It shows the photo only when getPhotoUri is not empty, then fills tv_name, tv_deptNum and tv_pNum with the same getters as before. I deliberately keep the for-each loop over getResult() instead of assigning it to a typed local. The current addAll only proves that the result is a collection of Notice or a subtype, and a for-each with a NetNoticeList.Notice variable compiles for any such collection.

I considered other ways to do this. I could wrap the whole old branch in a catch-all for RuntimeException, but that would also hide real bugs in the adapter or the helpers. I could skip the parse check and only guard getResult, but that still leaves empty data and malformed data crashing. I also could simply hide the whole screen on a missing result list, but the header data is valid and worth showing even when there are no notices.

The list must still be mutated in place, never reassigned, because the adapter and onItemClick hold the same reference. The new method does exactly that. The comment on the list field gains a note that it holds no null notices, since that is now an invariant the refill keeps. The class comment at the top needs mending as well. It currently says a non-"10000" response only clears the progress, which is not true even today, because that path shows a toast. It now has to describe the unreadable-data case and the treatment of a missing or null-filled notice list. The onFailure path is untouched and still only clears the progress with no toast.

Callers are not affected. The only outside use opens the activity through a test host without extras. The getOrgInfo request, its method name, its parameters and the "10000" check all stay exactly as they are, so nothing the server relies on changes.

A test should pin several things. A "10000" response with empty data should give the failure toast with the content shown and no crash, and so should data that is a JSON array. A "10000" response with a null result should leave the notice list empty while tv_name shows the organization name. A result containing a null entry should produce one row fewer than the array length, and tapping each row should open the detail with a non-null notice. A normal response should still fill the list and header exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's organization: its icon, name, department and member counts, and a list of
  * notices. initComponent binds MyNotifyAdapter to the activity's list, then posts getOrgInfo with
- * the user id and app.user's org id. A successful response refills that shared list in place,
- * resizes the ListView to its rows and fills the header views; a failed or non-"10000" response
- * only clears the progress. The address and notice labels open other screens, and a notice row
- * opens its detail.
+ * the user id and app.user's org id. A "10000" response whose data can be read refills that
+ * shared list in place, skipping null notices and treating a missing notice list as empty,
+ * resizes the ListView to its rows and fills the header views. A non-"10000" response, or a
+ * "10000" response with missing or unreadable data, shows the generic failure toast; a transport
+ * failure only clears the progress. The address and notice labels open other screens, and a
+ * notice row opens its detail.
  */
 package com.torlelio.hospital.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.app.AppConfig;
@@ -88,7 +91,7 @@
 	private MyNotifyAdapter adapter;
 	/**
 	 * Shared by reference with the adapter and with onItemClick, so it must be mutated in place
-	 * rather than reassigned.
+	 * rather than reassigned. It holds no null notices, so rows and clicks always get a real one.
 	 */
 	private List<NetNoticeList.Notice> list = new ArrayList<>();
 
@@ -147,6 +150,33 @@
 		// Serializable or Parcelable.
 		intent.putExtra("notice", list.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the notice list and the header views from a parsed organization. The shared list is
+	 * cleared and refilled in place so the adapter's reference to it stays valid. A missing notice
+	 * list is shown as no notices, and null entries are left out so that neither getView nor
+	 * onItemClick meets one.
+	 */
+	private void showOrgInfo(NetOrgInfo nList) {
+		list.clear();
+		if (nList.getResult() != null) {
+			for (NetNoticeList.Notice notice : nList.getResult()) {
+				if (notice != null) {
+					list.add(notice);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Recalculates the ListView height only after notifyDataSetChanged, so the
+		// measurement includes the new rows.
+		Tools.setListViewHeightBasedOnChildren(lv_notify);
+		if (!TextUtils.isEmpty(nList.getPhotoUri())) {
+			ImageLoaderHelper.displayImage(iv_icon, nList.getPhotoUri(), 10000);
+		}
+		tv_name.setText(nList.getOrgName());
+		tv_deptNum.setText(nList.getDepartNum());
+		tv_pNum.setText(nList.getUserNum());
 	}
 
 	private void getOrgInfo(String userId,String orgId) {
@@ -164,30 +194,27 @@
 			@Override
 			public void onSuccess(Result t) {
 				super.onSuccess(t);
+				NetOrgInfo nList = null;
 				if ("10000".equals(t.getCode())) {
-					Type type = new TypeToken<NetOrgInfo>() {}.getType();
-					NetOrgInfo nList = new Gson().fromJson(t.getData(), type);
-					// Clears and refills in place so the adapter's reference to the list stays
-					// valid.
-					list.clear();
-					list.addAll(nList.getResult());
-					adapter.notifyDataSetChanged();
-					// Recalculates the ListView height only after notifyDataSetChanged, so the
-					// measurement includes the new rows.
-					Tools.setListViewHeightBasedOnChildren(lv_notify);
-					if (!TextUtils.isEmpty(nList.getPhotoUri())) {
-						ImageLoaderHelper.displayImage(iv_icon, nList.getPhotoUri(), 10000);
+					try {
+						Type type = new TypeToken<NetOrgInfo>() {}.getType();
+						nList = new Gson().fromJson(t.getData(), type);
+					} catch (JsonParseException e) {
+						// Unreadable data is treated like a failed response below instead of
+						// escaping the callback.
+						nList = null;
 					}
-					tv_name.setText(nList.getOrgName());
-					tv_deptNum.setText(nList.getDepartNum());
-					tv_pNum.setText(nList.getUserNum());
+				}
+				if (nList != null) {
+					showOrgInfo(nList);
 				} else {
-					// A non-"10000" code shows only the generic failure toast; the server's
-					// message is not displayed.
+					// A non-"10000" code, and a "10000" response whose data is missing or cannot
+					// be read, show only the generic failure toast; the server's message is not
+					// displayed.
 					CustomToast.showFalseToast(MyOrganiDetail.this);
 				}
-				// Runs for both branches, so the progress shown in onStart is always cleared after
-				// a response.
+				// Runs for every outcome above, so the progress shown in onStart is always cleared
+				// after a response.
 				showContent();
 			}
 
